When the category list screen is recreated, for example after rotation or after the process is restored, the activity still builds a fresh category list fragment and keeps its field pointing at it. The fragment that was restored and is actually on screen is left alone, so the activity holds a fragment that was never added. A repeated setup also leaves the old fragment in place even when the category type no longer matches. The activity should always refer to the fragment it shows. That fragment must list the category type the activity was opened for, with one consistent default when no type is given.

Today setupView ends by getting the support FragmentManager and opening a transaction. It then always creates a new CategoryListFragment, gives it a Bundle with "CategoryType" set to mCategoryType, and stores it in oCategoryListFragment. Only then does it look for a fragment under CategoryListFragment.TAG. If none is found, it adds the new fragment to R.id.mainLayout. It commits either way.

On a first start this is fine. When the activity is recreated from saved state, the fragment manager has already restored the old fragment under that tag, so the add is skipped. The freshly built fragment is thrown away, but only after it has been assigned to oCategoryListFragment. From then on the field points to a fragment with no host, no view and no lifecycle. The real list on screen is not referenced at all. The transaction committed in that case is also empty.

A concrete case: the screen is opened with CategoryType 2 and then rotated. With the present lines, onCreate reads 2 again, setupView builds a second fragment with 2, finds the restored one, skips the add, and commits nothing. oCategoryListFragment is now the detached copy. With the new lines, setupView finds the restored fragment first and reads 2 from its arguments. That matches mCategoryType, so it stores that fragment in oCategoryListFragment and returns. No extra fragment is built and nothing is committed.

The second weakness is in the same check. setupView is public, and the existence check only asks whether something sits under the tag, not what it shows. If setupView runs again after mCategoryType has changed, the old fragment with the old type stays on screen and the new one is silently dropped. I want the reuse to happen only when the tagged fragment is a CategoryListFragment whose "CategoryType" argument equals mCategoryType. When something else sits under the tag, the new fragment should take its place through replace on R.id.mainLayout with the same tag. When nothing is there, it is added as before. The replace assumes the tagged fragment lives in R.id.mainLayout. That is probably so, since this is the only place that adds it.

I considered a smaller fix: keep the existing order and, in the "found" branch, overwrite oCategoryListFragment with the found fragment. That fixes the dangling field, but it still builds a throwaway fragment on every recreation and still ignores a type mismatch. Looking the fragment up first and only building one when needed is barely longer. It also reads as the intent the existing comment already states: a restored fragment is kept and only a first start adds one. I move the building of the fragment and its arguments into a small static helper, and the reading of the type back out of a fragment's arguments into another. Then the argument key "CategoryType" is written and read in exactly two adjacent places. The key itself stays the same, because CategoryListFragment reads it. That needs an import of android.support.v4.app.Fragment for the value returned by findFragmentByTag.

The defaults have to line up for that comparison to mean anything. onCreate defaults the type to ExhibitorDBHelper.TYPE_INDUSTRY when the extra is missing. The field itself starts at -1, and the comment in onCreate says so. So an activity without an intent would hand -1 to the fragment, a value no category type uses. With a launch from ExhibitorNavFragment the intent is always present, so this never shows up there. Still, the field, the intent read and the helper that reads arguments back should share one default. I initialise mCategoryType to TYPE_INDUSTRY. A fragment whose arguments are missing, or lack the key, also counts as TYPE_INDUSTRY. The onCreate comment that promises -1 becomes false, so I rewrite it to say the field and the intent share that default.

Edge cases. If the restored fragment has no arguments at all, getCategoryType returns TYPE_INDUSTRY. It is reused only if the activity also wants TYPE_INDUSTRY; otherwise it is replaced, which is what should happen. If the tag is taken by something that is not a CategoryListFragment, the instanceof check fails and replace swaps it out. The title bar part of setupView is untouched. It still runs first on every call, so the back button and the title, with its fallback to title_exhibitor, behave as before. The callers in ExhibitorNavFragment build an Intent for this class and set extras, and nothing they pass changes meaning.

The javadoc of setupView only says it must follow findView. Since the method now copes with being called more than once, I note that it reuses a fragment already showing the current type and replaces one showing another. That tells the next reader the second call is intended to work.

A test should pin down three things. First, a fresh start adds exactly one CategoryListFragment under CategoryListFragment.TAG with "CategoryType" equal to the intent extra. Second, after recreating the activity, oCategoryListFragment is the same instance the fragment manager returns for the tag, and no second fragment appears. Third, after changing mCategoryType and calling setupView again, the tag resolves to a fragment whose argument carries the new type. A launch without the extra should still give TYPE_INDUSTRY, as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -20,7 +21,7 @@
 
 public class CategoryListActivity extends BaseActivity {
 	public static String TAG = "CategoryListActivity";
-	private int mCategoryType = -1;
+	private int mCategoryType = ExhibitorDBHelper.TYPE_INDUSTRY;
 
 	private CategoryListFragment oCategoryListFragment;
 
@@ -35,8 +36,8 @@
 		sClsName = "CategoryList";
 		Intent intent = getIntent();
 		if (intent != null) {
-			// The type defaults to TYPE_INDUSTRY when the extra is absent. The field keeps -1 only when there
-			// is no intent.
+			// The type defaults to TYPE_INDUSTRY when the extra is absent, the same default the field starts
+			// with, so the fragment never receives an unknown type.
 			mCategoryType = intent.getIntExtra("CategoryType", ExhibitorDBHelper.TYPE_INDUSTRY);
 			mTitle = intent.getStringExtra("Title");
 		}
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Must run after findView, because it uses mTitleBarView.
+	 * Must run after findView, because it uses mTitleBarView. May run again: a fragment already showing
+	 * mCategoryType is reused, one showing another type is replaced.
 	 */
 	public void setupView() {
 		if (TextUtils.isEmpty(mTitle)) {
@@ -66,19 +68,39 @@
 			}
 		});
 		FragmentManager fm = getSupportFragmentManager();
+		Fragment oExisting = fm.findFragmentByTag(CategoryListFragment.TAG);
+		if (oExisting instanceof CategoryListFragment
+				&& getCategoryType(oExisting) == mCategoryType) {
+			// A fragment restored with the saved state already shows this type; keep it and refer to it.
+			oCategoryListFragment = (CategoryListFragment) oExisting;
+			return;
+		}
+
+		oCategoryListFragment = newCategoryListFragment(mCategoryType);
 		FragmentTransaction ft = fm.beginTransaction();
-		// A new fragment with its arguments is built on every call. When a restored fragment is
-		// found, this one is never added.
-		oCategoryListFragment = new CategoryListFragment();
-		Bundle oArguments = new Bundle();
-		oArguments.putInt("CategoryType", mCategoryType);
-		oCategoryListFragment.setArguments(oArguments);
-
-		// A fragment restored with the saved state is kept; only a first start adds one.
-		if (fm.findFragmentByTag(CategoryListFragment.TAG) == null) {
+		if (oExisting == null) {
 			ft.add(R.id.mainLayout, oCategoryListFragment, CategoryListFragment.TAG);
+		} else {
+			// The fragment under the tag shows another type; swap it for one built for mCategoryType.
+			ft.replace(R.id.mainLayout, oCategoryListFragment, CategoryListFragment.TAG);
 		}
 		ft.commit();
+	}
+
+	private static CategoryListFragment newCategoryListFragment(int categoryType) {
+		CategoryListFragment fragment = new CategoryListFragment();
+		Bundle oArguments = new Bundle();
+		oArguments.putInt("CategoryType", categoryType);
+		fragment.setArguments(oArguments);
+		return fragment;
+	}
+
+	private static int getCategoryType(Fragment fragment) {
+		Bundle oArguments = fragment.getArguments();
+		if (oArguments == null) {
+			return ExhibitorDBHelper.TYPE_INDUSTRY;
+		}
+		return oArguments.getInt("CategoryType", ExhibitorDBHelper.TYPE_INDUSTRY);
 	}
 
 	public void onDestroy() {
